WatchableVector promises listeners word of every change, yet setSize, removeIf, replaceAll with an operator, clearing a subList, and on some platforms retainAll can pass unheard. Other changes are described wrongly: removeAll reports the whole vector as removed and added back, replaceAll reports a change of size as changed contents, and adding a vector to itself names rows that do not exist. A list or table then loses its selection or shows stale rows. Listeners should hear of all of these, with intervals no wider than the stretch affected and real insertions or removals when the size changes. Reordering stays silent.

The class comment says that listeners hear about every change so that the vector can back a JList or a table directly. That promise is the whole point of the class, and the inherited methods break it. Vector has several bulk operations that work straight on its own storage and never pass through the methods that fire. A view attached to the vector then keeps painting rows that are gone, or never learns about rows that have arrived.

The plainest cases are setSize and the clearing of a subList. The first truncates or pads the storage directly, and the second ends in the protected removeRange, which does the same. removeIf and the replaceAll that takes an operator are two more of this kind. retainAll is murkier: in some releases of the platform it goes through an iterator whose remove lands in remove(int), which fires, and in later ones it compacts the array in silence. Whether a listener hears of it should not depend on that.

removeAll has the opposite problem, because it says too much. It fires INTERVAL_REMOVED from 0 to size - 1 and then, if anything is left, INTERVAL_ADDED for everything that remains. Take a vector holding A, B, C, D, E and remove B and D. Listeners are told that 0 to 4 went away and that 0 to 2 came in. A JList drops its whole selection for that, including a selected A or E that was never touched. Where the platform removes through the iterator, each single removal is announced as well, so the same elements are reported twice.

replaceAll with an array has a third fault. Whatever the old and new sizes are, it fires a single CONTENTS_CHANGED from 0 to the larger of the two minus one. With a, b, c replaced by a, x, c, d that is 0 to 3, and a table listener receives it as an update, although the table now has a row that it was never told about. Shrinking is no better, since the update then names rows that no longer exist.

addAll has a small slip of the same family. It computes the end of the interval from c.size() after the insertion. If c is the vector itself, that size has already doubled. With a and b in the vector, addAll of itself leaves four elements and reports 2 to 5, when only 2 and 3 are new. Taking the growth of elementCount instead gives 2 to 3, and for any other collection it gives the same interval as before.

For the removals I want one routine that is handed a mark per element. It finds the first and last marked positions, keeps the unmarked elements between them, removes that stretch, puts the kept ones back, and only then fires. The example gives INTERVAL_REMOVED 1 to 3 and INTERVAL_ADDED 1 to 1 for C. A contiguous block yields exactly one event. A and E are outside the interval, so a selection there survives.

I consider one removal event per run of adjacent elements, which would be tighter still. If the events go out after all the removals, the first one describes a size that the vector no longer has, and a listener that resynchronises on it may then find the next interval out of range. If they go out between the removals, a listener that reorders the vector when told moves elements under the scan. Making the whole change first and sending at most two events avoids both, and it keeps the shape that removeAll callers get today.

Another tempting choice is to report a scattered removal as a smaller removal plus changed contents. That is cheap, but a JList keeps its selected indexes on a contents change. If the user deletes the selected B and D, index 1 would stay selected and C would appear chosen. Removing the stretch and adding back the kept elements has no such effect, so I stay with it for removals.

For replacement the sizes-then-contents form is right, because positions carry over. I compare old and new contents, skip the equal elements at both ends, report growth or shrinkage first, and then the exchanged elements. In the earlier example this gives INTERVAL_ADDED 3 to 3 and CONTENTS_CHANGED 1 to 2. With the size event first, the vector and the listener agree on the number of rows when the contents event arrives. Replacing everything by nothing becomes a plain INTERVAL_REMOVED.

Equality decides what counts as unchanged, as it already does through Arrays.equals in the early return. The new objects are still all stored once anything differs, even where they equal the old ones. The operator form of replaceAll uses the same comparison, so an operator that returns equal elements throughout stays quiet. One that alters an element in place and returns the same object is also not noticed, and such a caller can still use fireListeners itself.

Subclasses need some care. WatchableWeakStack overrides key, so its stored elements are probably wrappers, and the other subclass is an abstract view. I therefore read the elements through super.get and count them with elementCount, which is what the inherited bulk methods work on too. removeAll keeps asking the given collection about the stored element, just as it does now, so its idea of a match does not move.

removeIf and retainAll rest on the same marks, so they cost little. Marking comes before any removal, so a filter that throws leaves the vector whole. A filter that structurally changes the vector would make the marks meaningless, and there I keep the ConcurrentModificationException that the inherited method raises. For removeRange and setSize it is enough to call super and then report; an empty range or an unchanged size fires nothing.

Callers keep compiling, but some listeners will hear different events. FontList calls replaceAll and DocumentNode calls removeAll, and a listener that only implements contentsChanged now misses a pure growth or shrinkage after a replacement. That still has to be checked in both places. Sorting and toIndex remain silent, because a listener that sorts whenever it is told would otherwise never finish, and the class comment should say so instead of claiming every change.

Tests should record the type and both indexes of each event. I would pin down the B and D removal, a contiguous removal with a single event, and a removal that matches nothing and stays silent. Next come replacements that grow, shrink and keep the size, setSize in both directions, subList clearing, and addAll of the vector itself. One more check is worth having: a listener that reads the size during the events of a replacement should always find the final one.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -14,7 +17,11 @@
 
 /**
  * A Vector that tells its ListDataListeners (and, when a TableModel is set, its
- * TableModelListeners) about every change, so it can back a JList or a table directly.
+ * TableModelListeners) about every change of its contents, so it can back a JList or a table
+ * directly. Only a new order of the same elements (toIndex, sort) is not told.
+ * <p>
+ * The listeners are told when the whole change is made. A change that takes two events to
+ * describe sends them so that, applied in turn, they lead from the old contents to the new.
  */
 public class WatchableVector extends Stack implements ListModel {
   private Vector listDataListeners = new Vector();
@@ -89,6 +96,35 @@
   }
 
   /**
+   * Tells the listeners how newContents differs from oldContents: first about the elements by
+   * which the vector grew or shrank, then about those that were exchanged. Equal elements at
+   * either end are left out of the intervals.
+   */
+  private void fireReplaced(Object[] oldContents, Object[] newContents) {
+    int first = 0;
+    int oldEnd = oldContents.length;
+    int newEnd = newContents.length;
+    while (first < oldEnd && first < newEnd && same(oldContents[first], newContents[first]))
+      first++;
+    while (oldEnd > first && newEnd > first
+        && same(oldContents[oldEnd - 1], newContents[newEnd - 1])) {
+      oldEnd--;
+      newEnd--;
+    }
+    int common = Math.min(oldEnd, newEnd);
+    if (oldEnd > common)
+      fireListeners(ListDataEvent.INTERVAL_REMOVED, common, oldEnd - 1);
+    else if (newEnd > common)
+      fireListeners(ListDataEvent.INTERVAL_ADDED, common, newEnd - 1);
+    if (common > first)
+      fireListeners(ListDataEvent.CONTENTS_CHANGED, first, common - 1);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * The form in which obj is stored and found: obj itself, unless a subclass wraps its elements.
    */
   protected Object key(Object obj) {
@@ -117,8 +153,10 @@
   public synchronized boolean addAll(int index, Collection c) {
     if (c.size() == 0)
       return false;
+    // c may be this vector, so its size is no measure once the elements are in
+    int oldCount = elementCount;
     super.addAll(index, c);
-    fireListeners(ListDataEvent.INTERVAL_ADDED, index, index + c.size() - 1);
+    fireListeners(ListDataEvent.INTERVAL_ADDED, index, index + elementCount - oldCount - 1);
     return true;
   }
 
@@ -138,6 +176,15 @@
     return old;
   }
 
+  /**
+   * Also reached by clearing a subList of this vector.
+   */
+  protected synchronized void removeRange(int fromIndex, int toIndex) {
+    super.removeRange(fromIndex, toIndex);
+    if (toIndex > fromIndex)
+      fireListeners(ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
+  }
+
   public synchronized void removeElementAt(int index) {
     remove(index);
   }
@@ -155,14 +202,58 @@
   }
 
   public synchronized boolean removeAll(Collection c) {
-    int size = size();
-    boolean changed = super.removeAll(c);
-    if (changed) {
-      fireListeners(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
-      if (size() > 0)
-        fireListeners(ListDataEvent.INTERVAL_ADDED, 0, size() - 1);
-    }
-    return changed;
+    return removeMatching(c, true);
+  }
+
+  public synchronized boolean retainAll(Collection c) {
+    return removeMatching(c, false);
+  }
+
+  public synchronized boolean removeIf(Predicate filter) {
+    int oldModCount = modCount;
+    boolean[] marked = new boolean[elementCount];
+    for (int i = 0; i < marked.length && modCount == oldModCount; i++)
+      marked[i] = filter.test(super.get(i));
+    if (modCount != oldModCount)
+      throw new ConcurrentModificationException();
+    return removeMarked(marked);
+  }
+
+  /**
+   * Removes the elements that are in c, or with contained false those that are not.
+   */
+  private boolean removeMatching(Collection c, boolean contained) {
+    boolean[] marked = new boolean[elementCount];
+    for (int i = 0; i < marked.length; i++)
+      marked[i] = c.contains(super.get(i)) == contained;
+    return removeMarked(marked);
+  }
+
+  /**
+   * Removes the marked elements. The listeners are told that everything from the first to the
+   * last of them was removed, and then that the unmarked elements in between were added.
+   * Returns true when there was a marked element.
+   */
+  private boolean removeMarked(boolean[] marked) {
+    int first = 0;
+    while (first < marked.length && !marked[first])
+      first++;
+    if (first == marked.length)
+      return false;
+    int last = marked.length - 1;
+    while (!marked[last])
+      last--;
+    Vector kept = new Vector();
+    for (int i = first; i <= last; i++) {
+      if (!marked[i])
+        kept.add(super.get(i));
+    }
+    super.removeRange(first, last + 1);
+    super.addAll(first, kept);
+    fireListeners(ListDataEvent.INTERVAL_REMOVED, first, last);
+    if (kept.size() > 0)
+      fireListeners(ListDataEvent.INTERVAL_ADDED, first, first + kept.size() - 1);
+    return true;
   }
 
   public synchronized void removeAllElements() {
@@ -172,29 +263,45 @@
       fireListeners(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
   }
 
+  public synchronized void setSize(int newSize) {
+    int oldSize = elementCount;
+    super.setSize(newSize);
+    if (newSize > oldSize)
+      fireListeners(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+    else if (newSize < oldSize)
+      fireListeners(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+  }
+
   public void clear() {
     removeAllElements();
   }
 
+  public synchronized void replaceAll(UnaryOperator operator) {
+    Object[] oldContents = toArray();
+    super.replaceAll(operator);
+    fireReplaced(oldContents, toArray());
+  }
+
   public synchronized void replaceAll(Collection c) {
     replaceAll(c.toArray(), 0, c.size());
   }
 
   /**
    * Replaces the contents with length elements of the array, starting at start. Returns true
-   * when the contents changed.
+   * when the contents changed. The listeners are told of added or removed elements when the
+   * size changes, and of changed contents only where an old element gave way to a new one.
    */
   public synchronized boolean replaceAll(Object[] array, int start, int length) {
     Object[] newContents = new Object[length];
     for (int i = 0; i < length; i++)
       newContents[i] = key(array[start + i]);
-    if (Arrays.equals(newContents, toArray()))
-      return false;
-    int oldSize = size();
+    Object[] oldContents = toArray();
+    if (Arrays.equals(newContents, oldContents))
+      return false;
     super.removeAllElements();
     for (int i = 0; i < newContents.length; i++)
       super.addElement(newContents[i]);
-    fireListeners(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(oldSize, length) - 1);
+    fireReplaced(oldContents, newContents);
     return true;
   }
 
